The receiver always caps the speed it forwards in a progress update at 260, and that limit is fixed in the code. A screen or feature that needs a lower ceiling, or a caller that wants no practical ceiling, cannot get one without copying the whole receiver. I want to choose the speed limit when the receiver is created, while a receiver made the usual way keeps capping at 260 exactly as it does today. Nonsensical limits should be refused up front. Code that reads the progress cue should also be able to tell which limit a receiver uses.

For code 4 the receiver reads "com.obrinor.gps.currentspeed" as a float and truncates it to an int. It then caps the result with `(speed <= 260) ? speed : 260` before passing it to `cuePlayer.onProgress`. The 260 appears twice in that expression and again in two comments. Nothing outside the switch can influence it. Every receiver instance applies the same ceiling, whatever sport or display it serves.

The comments show the cap is deliberate, so I am not removing it. The gap is that the ceiling is a literal rather than a property of the receiver. That suits a single use, but the progress cue is the part of this class most tied to what the voice output should say. Different users of the receiver can reasonably want different limits.

I see two ways to make it configurable. One is a new intent extra that carries the limit on each broadcast. The other is to fix the limit when the receiver is built. The extra would widen the broadcast contract that senders rely on, and every sender would then have to agree on it. A constructor argument keeps the broadcast format untouched and puts the choice with whoever registers the receiver. So I am adding `AudioCuesRcv(int maxSpeed)` and storing the value in a final field.

A no-argument constructor must remain. The service builds the receiver with `new AudioCuesRcv()`, and the test also calls the no-argument form. The platform also needs a public no-argument constructor for any manifest-declared receiver. That constructor will delegate with `this(DEFAULT_MAX_SPEED)`. `DEFAULT_MAX_SPEED` is a public constant equal to 260, so existing behaviour is unchanged and the number has one name instead of scattered literals.

A negative limit makes no sense, because speeds are compared with `<=`. A limit of -5 would turn every non-negative speed into -5 and every progress announcement into nonsense. I am rejecting negative values with an IllegalArgumentException in the constructor, so the mistake surfaces where the receiver is created rather than later in a spoken cue. Zero is legal and simply forwards 0 for every non-negative speed. A caller that wants effectively no cap can pass Integer.MAX_VALUE, and the comparison still works because nothing overflows. Negative speeds from the extra pass through unchanged, as they do now, because only the upper bound is enforced.

Inside case 4 the expression becomes `(speed <= maxSpeed) ? speed : maxSpeed`. Truncation still happens before the cap, and distance, sport type and argument order stay the same. Two comments mention 260 as the cap. I am rewording both so they describe the configurable limit and name 260 as the default, because leaving them as written would make them wrong for a receiver built with another limit. The file header also says nothing about the cap, so I am adding a sentence there.

I am adding a plain `getMaxSpeed()` accessor. Code that holds a receiver, such as the service or a test, can then confirm which limit is in force without relying on reflection or on the default.

Two examples show the effect. For a code 4 intent whose speed extra is 300.7, the present receiver truncates to 300 and forwards 260. A receiver built with `new AudioCuesRcv()` forwards 260 as well, while `new AudioCuesRcv(120)` forwards 120. For a speed extra of 95.4, the default receiver and the 120-limit receiver both forward 95, since 95 is under both limits. Only `new AudioCuesRcv(90)` would forward 90. Calling `new AudioCuesRcv(-1)` throws at construction. The early returns are unchanged: the isPlaying check, the null intent and the missing play type all still stop processing before the cap is reached.

Tests should check that the no-argument receiver still forwards 260 for a 300.7 speed and that `getMaxSpeed()` reports 260. A receiver with limit 120 should forward 120 for the same input and 95 for 95.4. A limit of exactly the incoming truncated speed should forward that speed, which checks the `<=` boundary. A negative limit should throw. The existing code 1 test is unaffected, since it uses the default constructor and never reaches case 4.

@@ -2,7 +2,8 @@
  * Turns broadcasts that carry an "audio_play_type" code into calls on a VoiceBroadcaster, held as
  * a PlayerCallback. Codes 1 to 6 map to prepare, buffering on and off, a progress update built
  * from the intent's extras, and pause and resume; any other code is ignored. Nothing is forwarded
- * while the player says it is not playing.
+ * while the player says it is not playing. The speed in a progress update is capped at 260 unless
+ * the receiver is created with another limit.
  */
 package com.obrinor.gps.broadcast;
 
@@ -20,6 +21,32 @@
      * instance after that.
      */
     private PlayerCallback cuePlayer;
+
+    /** Speed limit used when the receiver is created without one. */
+    public static final int DEFAULT_MAX_SPEED = 260;
+
+    /** Highest speed passed on in a progress update; larger speeds are reduced to it. */
+    private final int maxSpeed;
+
+    /**
+     * Creates a receiver that caps speeds at DEFAULT_MAX_SPEED. This is the constructor the
+     * platform uses when the receiver is declared in the manifest.
+     */
+    public AudioCuesRcv() {
+        this(DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a receiver that caps speeds at the given limit.
+     *
+     * @param maxSpeed the highest speed forwarded to the player; must not be negative
+     */
+    public AudioCuesRcv(int maxSpeed) {
+        if (maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +81,12 @@
                 // The float extra is divided by 1000 and truncated toward zero, so 2750.0 becomes
                 // 2.
                 int distance = (int) (intent.getFloatExtra("com.obrinor.gps.sound.distance", 0.0F) / 1000.0F);
-                // Truncation happens before the cap below: 300.7 becomes 300 and is then capped to
-                // 260.
+                // Truncation happens before the cap below: with the default limit 300.7 becomes 300
+                // and is then capped to 260.
                 int speed = (int) intent.getFloatExtra("com.obrinor.gps.currentspeed", 0.0F);
                 int sportType = intent.getIntExtra("audio_sport_type", 0);
-                // speed is capped at 260
-                int speedSpeed = (speed <= 260) ? speed : 260;
+                // speed is capped at maxSpeed, which is 260 unless another limit was given
+                int speedSpeed = (speed <= maxSpeed) ? speed : maxSpeed;
                 // The "lasttime" value is passed before the "time" value.
                 cuePlayer.onProgress(distance, speedSpeed, sportTime, curTime, sportType);
                 break;
@@ -75,4 +102,11 @@
         }
     }
 
+    /**
+     * @return the highest speed this receiver passes on in a progress update
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
 }
